Only the LOAD request has a factory method. Callers wanting the playlist expanded or saved must build the intent by hand: the action string, four resource-id extra keys and the save flag. One wrong key quietly changes the result, so EXPAND and SAVE need the same kind of entry point.

Right now `createLoadIntent` is the only helper for building a request. It creates the LOAD action aimed at this service and fills in `FILENAME` and `MAX_AGE_MILLISECS`. EXPAND reads five more extras in `onHandleIntent`: four int resource ids, each falling back to 0, and a boolean save flag that falls back to false. The keys for these exist only as inline literals in the handler. SAVE reads only `FILENAME`. The app already relies on `createLoadIntent`, together with `setCurrentPlaylist` and the status helpers. Any caller sending EXPAND or SAVE therefore probably repeats those long key strings. A typo in the SAVE_AFTER_EXPANDING key would silently skip the save, and a typo in a resource-id key would pass 0 to `getStringArray`.

I will add two static factories in the style of `createLoadIntent`: the same `new Intent(action, null, context, class)` form and the same literal action strings. `createExpandIntent` takes all four resource ids explicitly, because an EXPAND with a missing id cannot do anything useful. It also takes an optional save filename. `createSaveIntent` takes just the filename. I am not adding constants for the extra keys. That would also mean rewriting the handler, which is a separate refactor, and the factories alone give callers the safe entry point.

The save filename needs care. The handler computes `saveAfterExpanding` as `!"".equals(saveAsFilename)` combined with the boolean extra. If a caller passed null while the flag was set, `savePlaylist` would report ERROR_SAVING. So the expand factory sets `FILENAME` and the flag only when the name is non-null and non-empty.

With a null name, neither extra is present, `saveAfterExpanding` is false, and the flow stops after the PLAYLIST_EXPANDED broadcast. With "Radio104222_playlist.json", both extras are set, so `saveAfterExpanding` is true and `savePlaylist(expandedPlaylist, "Radio104222_playlist.json")` runs afterwards, ending in SAVED or ERROR_SAVING. `createSaveIntent` passes its name through unchanged. A null or empty name still ends in ERROR_SAVING through `savePlaylist`'s own check, which matches what a hand-built intent does today.

Tests should check the action string, the four int extras, and that both the filename and the flag are absent for a null or empty name and present otherwise. Existing callers are unaffected.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Expands the current playlist from four string-array resources. A non-null, non-empty
+     * saveAsFilename also asks the handler to save the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveAsFilename) {
+        final Intent intent = new Intent("net.mivorio.dev260045.app472738.Radio104222.PlaylistManager.action.EXPAND", null, context, Radio104222_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+            intent.putExtra(FILENAME, saveAsFilename);
+            intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Common prefix of the action strings below, e.g. prefix + "action.LOAD".
      */
     public static String getActionPrefix() {
@@ -155,6 +172,15 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves the current playlist under the given name; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("net.mivorio.dev260045.app472738.Radio104222.PlaylistManager.action.SAVE", null, context, Radio104222_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
     }
 
     /**
